Code that requests a screen ad show cannot tell how that particular request ended. Error code 12 covers two different refusals, a missing connection looks the same before and after the ad lookup, and asking again for the ad already on screen produces nothing but a log warning. The remaining wait is never handed over either.

Let the requester optionally learn, for its own request, where it stopped or that the ad was handed over for display, plus how long until asking again makes sense when that is known. Existing requests and error callbacks must behave as they do now.

What a show request gives back today is whatever the content hears through `reportShowError` or `onShowFailed`. Those calls go to the content, which is the ad object, not to the code that asked for this one show. The task takes only a content and an action number, so a requester has no channel of its own, and what does reach the content is not precise enough to work out which check said no.

The ambiguity can be read off the refusals themselves. `AdError(12, null)` is sent when an ad of another format is on display and `screenad_break_impr_samef` is true, and the same `AdError(12, null)` is sent when another ad is on display and has not gone stale. `AdError.NO_CONNECTION` comes from the connectivity check and again from the last check, when there is no loaded ad and the network is down. The two cases behind each code call for different reactions, yet they look identical.

One case is quieter still. When `currentShown === content` and the ad does not count as stale, the code writes a warning and returns. No error callback is made, and the comment there says this is deliberate. A requester waiting for an answer gets none, and I do not want to start sending the content an error it has never received before, because its listener would probably read that as a failure of the ad that is on screen.

Timing is lost as well. The wait refusal has `waitTime` in hand, and the debug message prints it in whole seconds, but the error is a bare `AdError(11, null)`. The stale check likewise compares `now` with a known moment and throws the difference away. Anyone wanting to ask again has to guess or poll.

So I give the task an optional third constructor argument, `onResult`, which defaults to null and receives one `ScreenAdShowResult`. The result carries a `ScreenAdShowStage` and a `retryAfterMillis`. The default keeps the callers I know of valid: the screen ad class creates the task with itself and action 0 or 1, and the scheduling helper passes a content and an action. All of them keep compiling, and with a null callback the only extra work is a skipped invocation.

I considered putting the information into the errors instead, with new codes or message texts. That would change what apps receive in their error callbacks, and the codes may well be relied on elsewhere. It would also leave the repeat request silent, since no error is sent there at all. A result on the side leaves every code and text alone and can still cover that case. A stored last result on the content would be another route, but two requests close together would overwrite each other, whereas a callback belongs to exactly one task.

Two small helpers keep the order uniform. `refuse` calls `content.reportShowError(null, error)` first and then hands over the result; `finish` only hands over the result. The content therefore always hears first, as it does now, and a requester's callback that throws cannot swallow the content's error. The three failures after an ad is found keep their direct `onShowFailed` calls and are followed by `finish` with `FAILED`.

The success result needs some care in its meaning. After `showAd` returns without throwing, all that is known is that the ad was handed over. The network may still fail later, or may even have called the content back already from inside `showAd`. I name the stage `STARTED` and document that later events go to the content as before. The result is delivered after the follow-up action has been scheduled, so an exception in the requester's callback cannot leave that action unscheduled.

For `retryAfterMillis` I only state what the checks know. The wait gate passes `waitTime.toLong()`, which keeps the milliseconds that the debug message rounds away. The stale check passes the time left until the ad on display goes stale. Pause, connectivity, a missing ad and a failure have no predictable end, so they keep the default of -1. The other-format refusal also stays at -1: it is decided by format and config, before any look at age, so waiting out the stale timeout would not lift it.

Take a stale setting of 50, a show stamped at time T, and a request for different content at T plus 30 seconds that gets past the other-format check. Today `now < currentShown.timestamp + 50 * 1000` holds and the content gets code 12, nothing more. With the new lines the content gets the same code 12, and the requester gets `ANOTHER_SHOWN` with 20000. If the request is for the same content, today there is only the warning; now the warning stays, still with no error, and the requester gets `ALREADY_SHOWN` with 20000. At T plus 60 seconds neither version stops here.

A negative `showTimeoutOffset` needs its own branch. It means the ad never goes stale, so `staleTime - now` would be a meaningless number, possibly a negative one that looks like a real value. I pass the unknown marker there instead. I compute `staleTime` once, with the same arithmetic as the present comparison, so the condition is decided exactly as before, and inside the block the difference is always above zero whenever the setting is not negative.

For the wait gate, suppose 1500 milliseconds are left. Today the debug message says 1 second and the content gets code 11. With the change both stay the same, and the requester gets `WAIT` with 1500. A delay of 1500 is a hint rather than a promise: by then the app may be paused, or another ad may be on display, and the next request goes through every check again. The documentation of the field says so.

The result only concerns action 0. A task created for pending events never decides anything about a show, so a callback given to it stays unused, and I say that in the class comment together with the fact that a call from the wrong thread gives no result. The callback runs on the thread that runs the task, before `run` returns, so a requester should keep it short.

Tests should pin down one result per request for each stage, and none when no callback is passed. The most valuable cases are the pairs that used to look alike: the two refusals with code 12, and the two with no connection, the second of which must report `NO_AD`. I would also check the 20000 and 1500 values above with a controlled clock, the -1 for a negative stale setting, that a repeat request still sends the content no error, and that a throwing `showAd` gives `FAILED` and never `STARTED`.

@@ -23,12 +23,82 @@
 import utils.sourceOf
 
 /**
+ * The point at which a show request handled by [ScreenAdShowTask] ended.
+ */
+internal enum class ScreenAdShowStage {
+    /** The content still has to wait before it may be shown. */
+    WAIT,
+
+    /** The app is paused and the pause check is on. */
+    APP_PAUSED,
+
+    /** The connectivity check that comes before the ad lookup found no connection. */
+    CONNECTION,
+
+    /** A screen ad of another format is on display and the config does not let it be replaced. */
+    OTHER_FORMAT,
+
+    /** The same content is already on display; the content itself gets no error for this. */
+    ALREADY_SHOWN,
+
+    /** Another screen ad is on display and does not count as stale yet. */
+    ANOTHER_SHOWN,
+
+    /** The checks passed but there is no ad to show, with or without a connection. */
+    NO_AD,
+
+    /** An ad was found but could not be handed over for display. */
+    FAILED,
+
+    /** The ad was handed over for display; anything later is reported to the content only. */
+    STARTED
+}
+
+/**
+ * Tells the code that asked for a show how that one request ended.
+ */
+internal class ScreenAdShowResult(
+    val stage: ScreenAdShowStage,
+    /**
+     * Milliseconds until the check that refused the show is due to let it pass, or
+     * [UNKNOWN_DELAY]. It is a hint only: the next request goes through every check again.
+     */
+    val retryAfterMillis: Long = UNKNOWN_DELAY
+) {
+    companion object {
+        const val UNKNOWN_DELAY = -1L
+    }
+}
+
+/**
  * Shows the screen ad (action 0) or processes its pending events.
+ *
+ * For action 0 the optional [onResult] is called once, on the thread that runs the task and after
+ * the content has been told about any error. Other actions, and a show requested on the wrong
+ * thread, give no result.
  */
 internal class ScreenAdShowTask(
     private val content: ScreenAd,
-    private val action: Int
+    private val action: Int,
+    private val onResult: ((ScreenAdShowResult) -> Unit)? = null
 ) : Runnable {
+
+    // The content hears about the refusal first, so a throw from onResult cannot hide the error.
+    private fun refuse(
+        error: AdError,
+        stage: ScreenAdShowStage,
+        retryAfterMillis: Long = ScreenAdShowResult.UNKNOWN_DELAY
+    ) {
+        content.reportShowError(null, error)
+        finish(stage, retryAfterMillis)
+    }
+
+    private fun finish(
+        stage: ScreenAdShowStage,
+        retryAfterMillis: Long = ScreenAdShowResult.UNKNOWN_DELAY
+    ) {
+        onResult?.invoke(ScreenAdShowResult(stage, retryAfterMillis))
+    }
 
     override fun run() {
         val content = content
@@ -65,7 +135,7 @@
                             "${content.logTag}: Ad will be available in ${waitTime / 1000} seconds"
                         )
                     }
-                    content.reportShowError(null, AdError(11, null))
+                    refuse(AdError(11, null), ScreenAdShowStage.WAIT, waitTime.toLong())
                     return
                 }
 
@@ -75,7 +145,7 @@
                 if (Services.isAppPaused()
                     && (config == null || config.getBooleanOrNull("screenad_check_app_pause") != false)
                 ) {
-                    content.reportShowError(null, AdError(13, null))
+                    refuse(AdError(13, null), ScreenAdShowStage.APP_PAUSED)
                     return
                 }
 
@@ -86,7 +156,7 @@
                 ) {
                     // Networks whose name contains Core skip this check, and so does an explicit
                     // false for screenad_check_connection.
-                    content.reportShowError(null, AdError.NO_CONNECTION)
+                    refuse(AdError.NO_CONNECTION, ScreenAdShowStage.CONNECTION)
                     return
                 }
 
@@ -100,7 +170,9 @@
                         && config != null
                         && config.getBooleanOrNull("screenad_break_impr_samef") == true
                     ) {
-                        content.reportShowError(null, AdError(12, null))
+                        // This refusal does not depend on the age of the shown ad, so no delay
+                        // is given.
+                        refuse(AdError(12, null), ScreenAdShowStage.OTHER_FORMAT)
                         return
                     }
 
@@ -112,18 +184,27 @@
                     val now = System.currentTimeMillis()
                     // A negative value never times out. With 50 and a show stamped at T, a request
                     // at T+30 s is refused, while one at T+60 s falls through.
-                    if (showTimeoutOffset < 0 || now < currentShown.timestamp + showTimeoutOffset * 1000) {
+                    val staleTime = currentShown.timestamp + showTimeoutOffset * 1000
+                    if (showTimeoutOffset < 0 || now < staleTime) {
+                        // The time left until the shown ad goes stale; with a negative value that
+                        // moment never comes.
+                        val retryAfter = if (showTimeoutOffset < 0) {
+                            ScreenAdShowResult.UNKNOWN_DELAY
+                        } else {
+                            staleTime - now
+                        }
                         if (currentShown === content) {
                             Log.println(
                                 Log.WARN,
                                 "CAS.AI",
                                 "${content.logTag}: Ad show requested, but a screen ad is still being displayed"
                             )
-                            // A repeat request for the ad already on screen only logs a warning;
-                            // no error callback is made.
+                            // A repeat request for the ad already on screen logs a warning and
+                            // tells only the requester; no error callback is made.
+                            finish(ScreenAdShowStage.ALREADY_SHOWN, retryAfter)
                             return
                         }
-                        content.reportShowError(null, AdError(12, null))
+                        refuse(AdError(12, null), ScreenAdShowStage.ANOTHER_SHOWN, retryAfter)
                         return
                     }
                     val cause = "Visible ads skipped after timeout: ${now - currentShown.timestamp}"
@@ -181,9 +262,9 @@
                 // connected, NO_CONNECTION otherwise.
                 val ad = content.loadedAd
                 if (ad == null) {
-                    content.reportShowError(
-                        null,
-                        if (Services.network.isConnected()) AdError.NO_FILL else AdError.NO_CONNECTION
+                    refuse(
+                        if (Services.network.isConnected()) AdError.NO_FILL else AdError.NO_CONNECTION,
+                        ScreenAdShowStage.NO_AD
                     )
                     return
                 }
@@ -198,11 +279,13 @@
                         ad,
                         AdError(0, "$adClass must implement $sdkReference")
                     )
+                    finish(ScreenAdShowStage.FAILED)
                     return
                 }
                 val impression = content.impression
                 if (impression == null) {
                     content.onShowFailed(ad, AdError(0, "Invalid state, impression not created"))
+                    finish(ScreenAdShowStage.FAILED)
                     return
                 }
 
@@ -226,6 +309,7 @@
                     ad.showAd(content)
                 } catch (e: Throwable) {
                     content.onShowFailed(ad, AdErrorInfo("Show exception", e))
+                    finish(ScreenAdShowStage.FAILED)
                     return
                 }
 
@@ -236,6 +320,8 @@
                         impression.context.adConfig.readInt(4000, "screenad_break_dfs")
                     scheduleAction(destroyTimeout, 3, content)
                 }
+                // Comes last, so a throw from onResult cannot leave the action unscheduled.
+                finish(ScreenAdShowStage.STARTED)
             }
             else -> {
                 // Any action other than 0 runs the content's pending events through runBlocking.
